LoginDetails accepts a negative retry count without complaint, so a bad value only shows up later, far from its source. Setting a negative count should fail immediately with an error that states the value, leaving the held count untouched. Zero and positive counts must work as before.

Today setRetryCount assigns its argument straight to the field, and the field comment says outright that a negative int is stored as given. A count of retries below zero means nothing, yet the object carries it along silently. The value does travel: MCPMethods passes loginDetails.getRetryCount() into launchSecureActivity, so a wrong number surfaces there, if at all, with no hint of who set it.

I want the setter to refuse the value at the point where it comes in. Clamping to zero is the other obvious choice, but it would turn a caller's mistake into a believable count and hide it just as well as the present code does. Checking in the getter would blame the reader instead of the writer. An IllegalArgumentException is the standard way to report a bad argument, and including the number in the message saves whoever reads the stack trace a debugging round.

With setRetryCount(-1), the present code stores -1 and getRetryCount returns it. Afterwards the same call throws with the text "Retry count must not be negative: -1", and because the check precedes the assignment, a count of 2 set earlier is still 2. With setRetryCount(3) the field becomes 3 both before and after. Zero is the boundary: it is also the field's default, so it has to stay legal, and the comparison is therefore strictly less than zero. I add no upper limit, since nothing here suggests one.

The class comment claims there is no validation and the field comment promises that negatives are stored, so both need rewording. Anything that fills the field without going through the setter, such as a reflective JSON mapper, would not meet the check; whether that happens still has to be checked. It is also worth confirming that no caller uses a negative count as a marker. A test should pin down the exception and its message for -1, the preserved earlier count, and the acceptance of 0 and a positive value.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for a signed-in customer's details: identifiers, contact and address
- * data, names, session token, device id, status, retry count and last login time. It has no
- * validation or other logic. Most fields pair a getter with a setter, but countryCode and
+ * data, names, session token, device id, status, retry count and last login time. The only
+ * validation is on the retry count, which setRetryCount refuses when it is negative; there is
+ * no other logic. Most fields pair a getter with a setter, but countryCode and
  * languageCode only have getters in this class.
  */
 package com.i2c.mcpcc.login.model;
@@ -14,8 +15,8 @@
     private String customerId, mobileNumber, accountNumber, status,deviceId, title,sessionToken, nationality,
             phone, email, branchCode, city,address, userName, lastNAme, firstName, middleName, lastLoginTime,countryCode,languageCode;
     /**
-     * This defaults to 0 until setRetryCount is called, and any int, including a negative one, is
-     * stored as given.
+     * This defaults to 0 until setRetryCount is called, which stores zero or a positive int as
+     * given and rejects a negative one.
      */
     private int retryCount;
 
@@ -35,7 +36,16 @@
         this.address = address;
     }
 
+    /**
+     * A retry count below zero has no meaning, so it is refused here, where the bad value comes
+     * in, and the count already held is kept.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
